The report screen tests mostly check the curves by their sizes and a sample or two. They never check the times the samples carry. The report whose downloads were cut short is only checked by counting samples after it is opened again, so a second download that still shifts or mangles values would pass. Nothing covers a downloaded report being opened a second time, where the local copy could be stored twice or the curves could come back different. Each report's curves should be checked whole, value by value and second by second, and these cases should be covered.

The session test reads the fetal curve and compares each value with FETAL, but only the second element of each pair. The times, the first element, are never looked at. For the maternal and uterine curves it checks only the size, the first maternal value and the last uterine value. A report that put all 36 samples at one timestamp, or stretched them to two seconds apart, would pass. So would one that dropped a uterine value in the middle and repeated another. The comment on FETAL already says the samples come one per second, so the times are part of what the report should show.

The downloaded report test waits until the fetal and uterine curves hold 900 samples. It then spot-checks index 6 of the fetal curve, index 899 of the maternal curve and index 0 of the uterine curve. The values cycle through 140 to 146, so a curve shifted by seven samples would still pass at index 6. The seek bar part checks only progress 120000. The two ends of the bar, where an off-by-one between the bar and the chart would show, are not checked.

The cut-short test is the weakest. After the report is opened again it waits for both curves to reach 900 samples and stops there. The point of that test is that the short files are noticed and fetched whole. Counting samples does not prove that: a second download stitched onto the leftover half of the first would also count 900. The test also never checks that the movement mark is back, or that the report is kept in the local database once and not twice after the failed first try.

No test opens a report that downloaded fully the first time a second time. The database check in the downloaded report test waits for exactly one row under the code. That only shows what happens on the first open. A second open could insert another row, or read back different curves from what it kept.

I want one helper that checks a whole curve. It should check the count, then, for every index i, that the time is start plus 1000 times i and that the value equals the expected array at i. With that helper each test can say in one line what the curve should be, so I do not have to widen the spot checks one by one. It goes next to curve and uses it, so it reads the samples through the same private history manager. It takes the chart, the start time and the int array. Every test already builds its data as int arrays, so no conversion is needed.

For the session test I do not know the start time in advance, because the measuring session sets it. The first fetal sample gives it. Under the present lines, FETAL at index 4 must be 160 and nothing is said about its time. Under the new lines it must be 160 at the first time plus 4000. The maternal and uterine curves must then hold the local maternal and uterine arrays at the same times: 82 throughout, and 20 up to index 17 and 40 from index 18. I keep the existing count check and the single-value checks. They still hold and are easier to read when they fail.

For the downloaded report test the start is known, because the test passes it to Reports.putReport. The movement mark is already checked at start plus 300000, and the seek bar comment says progress counts milliseconds from the start. So the curves probably begin exactly at start, and sample 6 of the fetal curve is 146 at start plus 6000. I check all three curves whole after the existing spot checks.

On the seek bar, getMax is asserted as 299000. I set the progress to 0 and expect the visible time to be start and the top label to show start. Then I set it to 299000 and expect start plus 299000 and the matching label. Both values are within the bar's range, so I make no guess about clamping. They follow the rule the existing comment states for 120000. I keep the 120000 case.

The database lookup in that test is a long chain that the new cases need too. A small helper, keptCopies, returns the size of loadReportByCode for a code. The existing wait then reads keptCopies("FR-far") == 1, which is the same condition.

In the cut-short test the start is written inline in the call to Reports.putReport. I pull it into a local start so the whole-curve checks can use it; the value passed is unchanged. After the reopened report has its 900 samples, I check all three curves whole. I check the movement mark at start plus 300000, as the downloaded test does, and wait for exactly one kept copy under "FR-cut". I wait there rather than assert at once, because keeping the report happens off the main thread in the other test as well. If the failed first open stored a row and the second stored another, the count would settle at 2 and the wait would fail.

The new test covers a report opened twice. Its data changes every minute: the fetal value is 130 plus the minute, the maternal value 70 plus the minute, the uterine value 10 plus the minute. A shift, a cut or a repeated stretch anywhere would then show as a wrong value at some index. With the present data of cycling or flat values it could hide. For example, index 61 must be 131 fetal, 71 maternal and 11 uterine at start plus 61000. The movement mark goes at 600 seconds and the code is "FR-again", so it cannot collide with the other tests' rows. It opens the report and waits for 900 samples in both curves. It waits for one kept copy, finishes the screen, idles, opens the same intent again and waits again. Then it checks all three curves whole, the mark at start plus 600000, the seek bar maximum of 299000 like the other 15-minute report, and still one kept copy.

Opening and waiting is the same two steps in the new test twice, so a helper, openAndWait, takes the intent and the expected sample count. It returns the report once both curves hold that many samples. I leave the existing tests' own waits as they are, because their messages describe what each one waits for.

The header comment says the file checks three kinds of report and that "the other two" pass a ReportBean. Both become false, so I reword it for four kinds and three such tests, and mention the whole-curve helper. No public name changes; all new members are private to the test. Every call I make already appears in the file in the same form: Reports.putReport, AppHost.start, AppHost.waitFor, AppHost.field, AppHost.idle, getMovementTime, getVisibleTime, setProgress, getMax, TimeUtil.stampToDate and the dao lookup. Pair, List and Arrays are already imported, and the long comparisons use assertEquals with long arguments.

One risk is that the maternal and uterine curves of the session report might not share the fetal times exactly, if the device reports them in separate packets. The device is given all series together, so they probably arrive in the same packets and carry the same times. If they do not, the report is misaligning its curves, and that is exactly what the check is meant to catch.

@@ -1,11 +1,12 @@
 /*
- * Checks the report screen for three kinds of report. The first comes from a full measuring
- * session with a bound device, the second is stored only on the server and downloaded, and the
- * third had its downloads cut short the first time. The first test drives the measure tab through
- * MeasureHost and DeviceHost to end a session. It then checks the report's curves, score,
- * contraction intensity and heart sound, and the screens it leads to. The other two pass a
- * ReportBean under "reportBean" and wait for the curves, which load asynchronously. curve reads a
- * chart's samples through its private history manager.
+ * Checks the report screen for four kinds of report. The first comes from a full measuring
+ * session with a bound device, the second is stored only on the server and downloaded, the
+ * third had its downloads cut short the first time, and the fourth is downloaded and then opened
+ * again. The first test drives the measure tab through MeasureHost and DeviceHost to end a
+ * session. It then checks the report's curves, score, contraction intensity and heart sound, and
+ * the screens it leads to. The other three pass a ReportBean under "reportBean" and wait for the
+ * curves, which load asynchronously. curve reads a chart's samples through its private history
+ * manager, and assertSamples checks a whole curve, value by value and second by second.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -100,11 +101,13 @@
 
         List<Pair<Long, Integer>> fetal = curve(report.rawView);
         int n = fetal.size();
-        // All 36 fetal samples reach the report, in order and unchanged.
+        // All 36 fetal samples reach the report, in order, unchanged and one second apart.
         assertEquals(FETAL.length, n);
-        for (int i = 0; i < n; i++) {
-            assertEquals(FETAL[i], (int) fetal.get(i).second);
-        }
+        long first = fetal.get(0).first;
+        assertSamples(report.rawView, first, FETAL);
+        // The maternal and uterine curves hold every sample too, at the fetal times.
+        assertSamples(report.mother_rawView, first, maternal);
+        assertSamples(report.gongsuo_rawView, first, uterine);
         assertEquals(n, curve(report.mother_rawView).size());
         assertEquals(82, (int) curve(report.mother_rawView).get(0).second);
         // The last uterine sample comes from the stretch at 40.
@@ -181,11 +184,14 @@
         assertEquals(146, (int) curve(report.rawView).get(6).second);
         assertEquals(78, (int) curve(report.mother_rawView).get(899).second);
         assertEquals(20, (int) curve(report.gongsuo_rawView).get(0).second);
+        // Every sample of all three curves, one per second from start.
+        assertSamples(report.rawView, start, fetal);
+        assertSamples(report.mother_rawView, start, maternal);
+        assertSamples(report.gongsuo_rawView, start, uterine);
         ChRawHistoryManager marks = AppHost.field(report.gongsuo_rawView, "historyManager");
         assertEquals(Arrays.asList(start + 300000), marks.getMovementTime(0, Long.MAX_VALUE));
         // Opening a downloaded report also keeps it in the local database, once, under its code.
-        AppHost.waitFor("the report kept", () -> RoomDataBaseManager.getInstance().getAppDatabase().reportModelDao()
-                .loadReportByCode("FR-far").size() == 1);
+        AppHost.waitFor("the report kept", () -> keptCopies("FR-far") == 1);
 
         // The seek bar scrolls the last 5 of the 15 minutes into view.
         assertEquals(299000, report.my_seek_bar.getMax());
@@ -194,6 +200,13 @@
         report.my_seek_bar.setProgress(120000L);
         assertEquals(start + 120000, report.rawView.getVisibleTime());
         assertEquals(TimeUtil.stampToDate(start + 120000, "HH:mm:ss"), text(report.tv_top_time1));
+        // Both ends of the bar: 0 shows the curve from its start, the maximum from start + 299000.
+        report.my_seek_bar.setProgress(0L);
+        assertEquals(start, report.rawView.getVisibleTime());
+        assertEquals(TimeUtil.stampToDate(start, "HH:mm:ss"), text(report.tv_top_time1));
+        report.my_seek_bar.setProgress(299000L);
+        assertEquals(start + 299000, report.rawView.getVisibleTime());
+        assertEquals(TimeUtil.stampToDate(start + 299000, "HH:mm:ss"), text(report.tv_top_time1));
 
         // This report has a server id, unlike the fresh session report above, so sharing yields a
         // link.
@@ -212,8 +225,8 @@
         Arrays.fill(fetal, 140);
         Arrays.fill(maternal, 78);
         Arrays.fill(uterine, 20);
-        ReportBean bean = Reports.putReport(server, "FR-cut", System.currentTimeMillis() - 3600000L,
-                fetal, maternal, uterine, 300);
+        long start = System.currentTimeMillis() - 3600000L;
+        ReportBean bean = Reports.putReport(server, "FR-cut", start, fetal, maternal, uterine, 300);
         Intent open = new Intent(main, MonitorReportActivity.class).putExtra("reportBean", bean);
 
         // The connection drops halfway through both files; the user leaves the empty report.
@@ -230,6 +243,47 @@
         // Opening again must notice the short files and fetch them whole.
         MonitorReportActivity report = (MonitorReportActivity) AppHost.start(open);
         AppHost.waitFor("the whole curves", () -> curve(report.rawView).size() == 900 && curve(report.gongsuo_rawView).size() == 900);
+        // The second download is whole: every sample in place, the movement mark back, and the
+        // report kept once, not once for each try.
+        assertSamples(report.rawView, start, fetal);
+        assertSamples(report.mother_rawView, start, maternal);
+        assertSamples(report.gongsuo_rawView, start, uterine);
+        ChRawHistoryManager marks = AppHost.field(report.gongsuo_rawView, "historyManager");
+        assertEquals(Arrays.asList(start + 300000), marks.getMovementTime(0, Long.MAX_VALUE));
+        AppHost.waitFor("the report kept", () -> keptCopies("FR-cut") == 1);
+    }
+
+    @Test
+    public void aDownloadedReportOpenedAgainIsKeptOnceAndShowsTheSameCurves() throws Exception {
+        MainActivity main = SignedInUser.startApp().get();
+        long start = System.currentTimeMillis() - 7200000L;
+        int[] fetal = new int[900];
+        int[] maternal = new int[900];
+        int[] uterine = new int[900];
+        // Each curve steps up every minute, so a curve shifted, cut or repeated anywhere differs.
+        for (int second = 0; second < 900; second++) {
+            fetal[second] = 130 + second / 60;
+            maternal[second] = 70 + second / 60;
+            uterine[second] = 10 + second / 60;
+        }
+        ReportBean bean = Reports.putReport(server, "FR-again", start, fetal, maternal, uterine, 600);
+        Intent open = new Intent(main, MonitorReportActivity.class).putExtra("reportBean", bean);
+
+        MonitorReportActivity first = openAndWait(open, 900);
+        AppHost.waitFor("the report kept", () -> keptCopies("FR-again") == 1);
+        first.finish();
+        AppHost.idle();
+
+        // Opened again, the report shows the same curves and mark and is still kept once.
+        MonitorReportActivity again = openAndWait(open, 900);
+        assertSamples(again.rawView, start, fetal);
+        assertSamples(again.mother_rawView, start, maternal);
+        assertSamples(again.gongsuo_rawView, start, uterine);
+        ChRawHistoryManager marks = AppHost.field(again.gongsuo_rawView, "historyManager");
+        assertEquals(Arrays.asList(start + 600000), marks.getMovementTime(0, Long.MAX_VALUE));
+        assertEquals(299000, again.my_seek_bar.getMax());
+        AppHost.idle();
+        assertEquals(1, keptCopies("FR-again"));
     }
 
     /** The samples that the chart holds. */
@@ -237,4 +291,27 @@
         ChRawHistoryManager history = AppHost.field(chart, "historyManager");
         return history.getData(0, Long.MAX_VALUE);
     }
+
+    /** Asserts that the chart holds the values in order, one per second from start. */
+    private static void assertSamples(ChRawView chart, long start, int[] values) throws Exception {
+        List<Pair<Long, Integer>> samples = curve(chart);
+        assertEquals(values.length, samples.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(start + 1000L * i, (long) samples.get(i).first);
+            assertEquals(values[i], (int) samples.get(i).second);
+        }
+    }
+
+    /** Opens the report and waits until its fetal and uterine curves hold all their samples. */
+    private static MonitorReportActivity openAndWait(Intent open, int samples) throws Exception {
+        MonitorReportActivity report = (MonitorReportActivity) AppHost.start(open);
+        AppHost.waitFor("the curves", () -> curve(report.rawView).size() == samples
+                && curve(report.gongsuo_rawView).size() == samples);
+        return report;
+    }
+
+    /** The number of copies of the report that the local database keeps under the code. */
+    private static int keptCopies(String code) {
+        return RoomDataBaseManager.getInstance().getAppDatabase().reportModelDao().loadReportByCode(code).size();
+    }
 }
